The tests check the channel's step answers while a host activity is present, and the errors once it is destroyed, but nothing checks what happens when the user comes back. Add coverage for that return: steps counted before the host activity went away should still be answered, with the matching distance, once another activity hosts the plug-in. Losing the day's count on reopening would otherwise go unnoticed.

The two channel tests here each cover half of a story. The first feeds the step counter totals of 5000 and 6234 and expects "1234" steps and "0.80" km, always with the same host. The second destroys the host and expects no_activity for both calls, then ends there, without having counted any steps. So the ordinary sequence of walking, closing the app and opening it again is never exercised. A plug-in that forgot the count along with its activity, or never left the error state, would pass both.

I want one case that joins the halves: count, destroy the host, see the error, bring up a new activity and ask again. It needs the same sensor setup as the first test, which sits inline there as three lines plus a dense loop that builds and sends events. Copying that would leave two versions to keep in step, so I move it into two small private helpers, one that adds the counter and one that sends it totals. Keeping them apart matters, because the first test asks for steps between adding the sensor and sending readings. The plug-in probably starts listening no later than that first call, so the new case keeps the same order, including the "0" answer before any reading. A single helper doing everything would hide that.

With the example totals, the existing case keeps its meaning: 5000 then 6234 still go to the listeners in that order and the day's count is 6234 - 5000 = 1234. In the new case the same two totals are sent, the host is destroyed, and the steps call is expected to give no_activity. After a second activity is set up, the steps call should give "1234" and the distance call "0.80", since 1234 × 0.65 m is 802.1 m. A plug-in that started over would give "0" at that point, and one that never picked up the new activity would still give an error code instead of a value; both fail the assertions.

I assert the error in the middle on purpose. Without it the test could pass merely because the old activity was still being used, and it would prove nothing about a return. I also send no further reading after the new host appears. Whether the plug-in registers its listener again at that moment is a separate question, and mixing it in would make a failure harder to read. The claim stays narrow: what was already counted is still there.

Nothing outside the tests has to change if the count is kept independently of the activity, which is probably the case but which this test is there to settle. The existing assertions stay as they are, and the sensor manager shadow becomes a property beside the helpers because both of them use it. The second host needs no property of its own, as only this one case builds it.

@@ -37,15 +37,27 @@
     /** What the Dart side gets back from the plug-in the app registered at start. */
     private fun call(method: String) = FlutterEngine.binaryMessenger.invokeMethod("hmas_health_kit_plugin", method)
 
+    private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+
+    /** Gives the device a step counter that has no reading yet. */
+    private fun addStepCounter(): Sensor {
+        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        sensors.addSensor(counter)
+        return counter
+    }
+
+    /** Sends the counter's totals since boot, in order, to whoever listens to it. */
+    private fun sendTotals(counter: Sensor, vararg totals: Float) {
+        for (total in totals) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build())
+    }
+
     @Test
     fun channelGivesTodaysStepsKmAndVersionAndNotImplementedForOthers() {
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        sensors.addSensor(counter)
+        val counter = addStepCounter()
         // Before any sensor reading, the day's steps are "0".
         assertEquals("0", call("getStepCountData").value)
         // The counter's totals since boot: the day's first reading counts from zero.
-        for (total in floatArrayOf(5000f, 6234f)) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build())
+        sendTotals(counter, 5000f, 6234f)
         // Two totals give 6234 - 5000 = 1234 steps today.
         assertEquals("1234", call("getStepCountData").value)
         // 1234 steps × 0.65 m = 802.1 m, shown as "0.80" km.
@@ -61,6 +73,20 @@
         // no_activity.
         host.pause().stop().destroy()
         assertEquals(listOf("no_activity", "no_activity"), listOf(call("getStepCountData").errorCode, call("getWalkingStepLengthData").errorCode))
+    }
+
+    @Test
+    fun stepsCountedBeforeTheHostWentAwayAreAnsweredUnderTheNextHost() {
+        val counter = addStepCounter()
+        assertEquals("0", call("getStepCountData").value)
+        sendTotals(counter, 5000f, 6234f)
+        host.pause().stop().destroy()
+        // The error shows that the first host is really gone.
+        assertEquals("no_activity", call("getStepCountData").errorCode)
+        // Another activity in front brings back the same 1234 steps, not a fresh "0".
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals("1234", call("getStepCountData").value)
+        assertEquals("0.80", call("getWalkingStepLengthData").value)
     }
 
     @Test
